The upcoming baptisms list always comes out in one order, by last baptism goal date with the earliest first. Someone looking for a particular person in a long list, or wanting the most distant goal dates first, has to scroll through everything. Let the view model offer a choice of order: earliest goal date first, latest goal date first, or alphabetical by full name regardless of letter case. The screen needs to read the current choice and change it, with the list following at once. Until a choice is made, the order must stay as it is today.

The view model takes the flow from getUpcomingBaptismPersonsFlow, runs each list through mapLatest and sorts it by lastBaptismGoalDate. That sort is written straight into the pipeline and depends on nothing except the incoming list. The screen therefore has no input into the order. It could re-sort the list itself, but then ordering would live in two places, and the work would move out of the view model that already owns it.

What is missing is a second input. I want a small piece of state that holds the selected order, readable by the screen and changed through a handler in the style of onViewProgressClicked. I expose it read-only, so the only way to change it is that handler. The three choices are a closed set, which makes an enum the natural type. A pair of booleans for name and direction would also admit a reversed name order that nobody asked for.

I combine the report flow with the selected order and keep mapLatest for the sort. The alternative is to flatMapLatest over the order and call the service again inside it, but every change of order would then collect the report flow afresh, probably repeating the underlying query merely to rearrange people already loaded. With combine, the last list is reused and only the sort runs again. Keeping mapLatest also keeps the existing rule that newer input supersedes older work, and its comment has to say that the newer input may now be an order as well as a list.

The null start value matters to the screen, because it separates not yet loaded from empty. Combining does not disturb it. A MutableStateFlow has a value from the beginning, so the combined flow is only waiting for the first list, exactly as the plain flow is now. Choosing an order before anything has loaded leaves the state at null, and the first list then arrives already in the chosen order. The new state has to be declared above personsFlow, since property initialisers run from top to bottom and personsFlow reads it while the object is being built.

Take three people: baker with a goal date of 3 May, Adams with 20 May and Clark with 3 June. Today the result is always baker, Adams, Clark. With the default selection it is the same, because that branch uses the same sortedBy on the same property. Choosing the latest date first gives Clark, Adams, baker. Choosing the name order gives Adams, baker, Clark. A plain string comparison would have put baker last, since lower-case letters sort after upper-case ones, and that is why I compare with String.CASE_INSENSITIVE_ORDER.

Ties deserve a moment. For two people with the same full name, the goal date is the sensible next criterion, so the name branch sorts by date first and by name second. Kotlin's sorts are stable, so equal names keep their date order. Two entries named Clark, dated 10 June and 3 June, come out with 3 June first. For equal dates, both date branches leave the people in the order in which the service delivers them, which is also what the present sort does.

If lastBaptismGoalDate can be null, which I have not confirmed, sortedBy places those people first and sortedByDescending places them last. For the default this is today's behaviour, and I leave it alone. For the latest-first order, having undated people at the end reads well, since the most distant real dates then lead the list. Neither branch needs special handling for this.

I keep the selection in memory rather than in the SavedStateHandle. It survives a configuration change along with the view model, but falls back to the default if the process is recreated. That seems proportionate for a view preference, and it avoids placing another key beside the route data that navRoute reads. The constructor stays as it is, so the generated Hilt factory, which passes the saved state handle, the report service and the person service, still fits. The type of personsFlow does not change either. The control that lets the user pick an order belongs to the screen and is separate work.

Tests should pin down the default order with dates supplied out of sequence, then each of the other two orders, including a lower-case name and a pair of identical names with different dates. One more should select an order after a list has loaded and expect a re-sorted list without the service being asked for a second flow. A last one should select an order before the first list and check that the state is still null until that list arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the people with upcoming baptisms for the mission filter carried in the navigation route,
- * ordered by their last baptism goal date. It also sends a tap on a person to either their full
+ * ordered by their last baptism goal date, earliest first, until another sort order is selected.
+ * It also sends a tap on a person to either their full
  * teaching record or a progress screen. The route is read once from saved state when the view
  * model is built. A tap loads the person by id off the main path; the result or error then decides
  * where to navigate or which dialog to show.
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import org.valnoria.areabook.core.data.dto.mission.MissionFilterInfo
 import org.valnoria.areabook.core.doAsync
@@ -27,6 +31,13 @@
 import org.valnoria.areabook.core.ui.navigation.navRoute
 import org.valnoria.areabook.database.entities.BaptismReportPerson
 
+/** The orders in which the upcoming baptisms list can be shown. */
+enum class UpcomingBaptismsSortOrder {
+    GoalDateEarliestFirst,
+    GoalDateLatestFirst,
+    FullName,
+}
+
 @HiltViewModel
 class UpcomingBaptismsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -42,17 +53,28 @@
 
     val missionFilterInfo: MissionFilterInfo = route.missionFilterInfo
 
+    private val _sortOrderFlow = MutableStateFlow(UpcomingBaptismsSortOrder.GoalDateEarliestFirst)
+
+    /** The order currently applied to [personsFlow]. */
+    val sortOrderFlow = _sortOrderFlow.asStateFlow()
+
     /**
-     * mapLatest drops a sort still running when a newer list arrives. Null is passed as the
-     * state's value before the first list, so the UI can tell not-yet-loaded apart from an empty
-     * list.
+     * mapLatest drops a sort still running when a newer list or sort order arrives. Null is passed
+     * as the state's value before the first list, so the UI can tell not-yet-loaded apart from an
+     * empty list.
      */
-    val personsFlow = baptismReportService.getUpcomingBaptismPersonsFlow(missionFilterInfo)
-        .mapLatest { persons ->
-            // Sort by baptism goal date
-            persons.sortedBy { it.lastBaptismGoalDate }
+    val personsFlow = combine(
+        baptismReportService.getUpcomingBaptismPersonsFlow(missionFilterInfo),
+        sortOrderFlow,
+    ) { persons, sortOrder -> persons to sortOrder }
+        .mapLatest { (persons, sortOrder) ->
+            sortPersons(persons, sortOrder)
         }
         .stateInDefault(viewModelScope, null)
+
+    fun onSortOrderSelected(sortOrder: UpcomingBaptismsSortOrder) {
+        _sortOrderFlow.value = sortOrder
+    }
 
     fun onViewProgressClicked(person: BaptismReportPerson) {
 
@@ -86,4 +108,20 @@
         }
     }
 
+    private fun sortPersons(
+        persons: List<BaptismReportPerson>,
+        sortOrder: UpcomingBaptismsSortOrder,
+    ): List<BaptismReportPerson> = when (sortOrder) {
+        UpcomingBaptismsSortOrder.GoalDateEarliestFirst ->
+            persons.sortedBy { it.lastBaptismGoalDate }
+
+        UpcomingBaptismsSortOrder.GoalDateLatestFirst ->
+            persons.sortedByDescending { it.lastBaptismGoalDate }
+
+        // The sort is stable, so people with the same name stay ordered by baptism goal date
+        UpcomingBaptismsSortOrder.FullName ->
+            persons.sortedBy { it.lastBaptismGoalDate }
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.getFullName() })
+    }
+
 }
